Combo ordering remembers the current choice in state shared by the whole adapter, so a later tap can change an order already under way. Tapping a chef's order button while a combo waits for its check swaps the combo for the chef entry. Choosing another combo while the first one's calendar loads sends the wrong combo to the make-order page.

Ordering a chef must never affect a combo order, and once a check is answered, its calendar and make-order page must keep one fixed combo and food-only choice. Telling apart two combo checks that are both unanswered is out of scope.

The combo flow has three asynchronous stages. afterChooseCombo stores the tapped entry in chosenItem and the option in chosenFoodOnly, then sends a "preCalendarForCombo" check. onPreCalendarForCombo takes the reply and requests a calendar. onCalenderSuccess takes that calendar, sets up a CalendarEngine and, when the user confirms, builds the make-order URL. Each later stage finds out what is being ordered by reading the two fields again.

That re-reading is the cause of the problem. The fields describe the latest tap, while the stages need the tap that started them. Between a request and its reply, and again between the calendar opening and the confirmation, anything that writes those fields rewrites the order in progress. Nothing fails loudly when it happens; the URL is well formed and simply describes another item.

The chef button is the clearest offender. OnMakeOrderClickListener assigns its own entry to chosenItem before sending "preCalendar". The comment beside it says onCalenderSuccess reads the value later, but the chef request is built without the adapter, and onCalenderSuccess is private and handed out only by onPreCalendarForCombo. So the chef path gains nothing from the assignment, and its sole effect is to disturb a combo order.

Take a combo with comboId "12" chosen as food only, so chosenFoodOnly is "1". While its check is outstanding, the user taps a chef's order button. Today chosenItem becomes the chef entry, so when the combo reply arrives the calendar request carries the chef entry's getComboNum, and the final URL takes its comboId, name and picture from that entry too, still with isFoodOnly=1. With the assignment gone, the chef tap sends only its own check, and the combo goes on with comboId=12.

The second case involves two combos. Suppose "12" with "1" has had its check answered and its calendar is loading when the user picks combo "20" with option "0". Today the fields now say "20" and "0", so the calendar that was requested for the first combo is set up with the second one's combo number and flag, and confirming it produces comboId=20 and isFoodOnly=0 from the wrong chef's dates. I want that calendar to keep "12" and "1" until it is closed or confirmed.

My approach is to give the order an object of its own, a small inner class called ComboOrder, with the entry and the flag as final fields. The calendar request, the callback for its reply and the engine set-up become behaviour of that object. Once onPreCalendarForCombo hands the reply to an order, nothing after that point looks at adapter state again, so a later tap has nothing left to overwrite.

I considered copying the two fields into local finals inside onPreCalendarForCombo and building the callback there. It would behave the same, but it would bury the whole engine set-up two levels deep inside one method and leave two loose fields that must always be written as a pair. One object makes the pairing impossible to break, and it gives the calendar request and the calendar set-up obvious places to live.

One piece of shared state has to stay. OrderCheckNetHelper calls onPreCalendarForCombo on the adapter with just the reply object, so the adapter must remember which order that reply belongs to. I keep a single comboOrder field for this, and the public method keeps its name and its Object parameter so the helper needs no change.

That leaves a limit I accept knowingly. If two combos are chosen before either check comes back, the first reply is given to the second order, much as it is today. The only thing this code reads from the reply is chefId, so I have no reliable way to match it to a combo here. Closing that gap probably means the helper carrying the order along with its request, which reaches beyond the adapter.

I also do not clear comboOrder once a reply has been taken. It is tempting for tidiness, but in that same overlap the second reply would then find null and crash, where at present it goes through. Leaving the reference in place costs almost nothing, and each ComboOrder is safe from later assignments anyway because the field is only a pointer to it.

For the calendar callback I keep creating OnCalenderSuccess anonymously, exactly as the present field does, and have it pass the bean on to showCalendar. The cast to CalendarChefBean moves into that callback, so the set-up method works with a typed bean and the double cast around its id disappears. A reply of the wrong type would still fail with the same cast exception at the same moment.

The URL itself must not drift. The parameter order, the Uri.encode calls on name, picture and title, the fixed foodType=2 and the url suffix after needLogin=1 all remain; only the source of the values changes, from the shared fields to the order's own. The analytics event for confirming a date likewise takes its suffix from the order, so it reports the option belonging to the calendar on screen. The check request is untouched, including the "comboId" parameter and the adapter passing itself along.

Several comments describe the old linkage and would become false: the overview at the top of the file, the note in the chef listener, and the descriptions of the flow's steps. I reword them so that they name the order object as the carrier. Whether users can easily reach these overlaps depends on whether requestNetData blocks input while a request runs, which still has to be checked, but correctness here should not rest on that.

A test should drive the callbacks by hand with recorded requests. One case chooses a combo, taps a chef, then delivers the combo's check reply and expects the calendar request to carry the combo's number and flag. Another delivers the first check reply, chooses a second combo, then delivers the first calendar and confirms it, expecting the first comboId and flag in the URL. A plain single order should produce the same URL as before, character for character.

@@ -2,10 +2,11 @@
  * Binds a list of IndexListList entries to rows that show either a chef card or a combo card, and
  * starts ordering flows from their buttons. getView reuses rows through a ViewHolder kept in the
  * view tag, then fills one half of the row chosen by getType. Tapping a row or its "more" link
- * opens the entry's URL through Navigation. Combo ordering is a chain of asynchronous steps linked
- * by the shared fields chosenItem and chosenFoodOnly: afterChooseCombo sends a
- * "preCalendarForCombo" check, onPreCalendarForCombo then requests the calendar, and
- * onCalenderSuccess builds a CalendarEngine whose order click navigates to the make-order page.
+ * opens the entry's URL through Navigation. Combo ordering is a chain of asynchronous steps carried
+ * by a ComboOrder, which fixes the chosen entry and food-only flag: afterChooseCombo creates it and
+ * sends a "preCalendarForCombo" check, onPreCalendarForCombo hands it the reply, and the order then
+ * requests the calendar and builds a CalendarEngine whose order click navigates to the make-order
+ * page.
  */
 package com.telvanor.adapter;
 
@@ -472,10 +473,8 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// chosenItem is read later by onCalenderSuccess when it builds the order URL.
-			chosenItem = indexListList;
-			// The request carries only the chef id, sent as "chefId"; chosenFoodOnly is left as
-			// the last combo choice stored it.
+			// The request carries only the chef id, sent as "chefId"; a combo order that is still
+			// waiting for a reply is left alone.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("chefId", indexListList.getChefId());
 			activity.requestNetData(
@@ -484,22 +483,56 @@
 		}
 	}
 	/**
-	 * Last step of the combo flow, called with the calendar data requested by
-	 * onPreCalendarForCombo; it reads chosenItem and chosenFoodOnly as the earlier steps left
-	 * them.
-	 */
-	private OnCalenderSuccess onCalenderSuccess = new OnCalenderSuccess(){
-		@Override
-		public void OnSuccess(Object mObject) {
-			// mObject must be a CalendarChefBean; its id is passed to the engine alongside the
-			// bean.
-			CalendarEngine calendarEngine = new CalendarEngine(activity, 
-					(CalendarChefBean) mObject, ((CalendarChefBean) mObject).id);
+	 * One combo order on its way to the make-order page. The entry and the food-only flag never
+	 * change after creation, so taps made while a request is running or the calendar is open
+	 * cannot alter it.
+	 */
+	private class ComboOrder {
+		private final IndexListList item;
+		/**
+		 * "1" for food only, "0" for food with cooking, as passed to afterChooseCombo.
+		 */
+		private final String isFoodOnly;
+
+		private ComboOrder(IndexListList item, String isFoodOnly) {
+			this.item = item;
+			this.isFoodOnly = isFoodOnly;
+		}
+
+		/**
+		 * Requests the calendar of the chef named in the check reply; the answer comes back to
+		 * this same order.
+		 */
+		private void requestCalendar(OrderCheckBean orderCheckBean) {
+			CalendarNetHelper calendarNetHelper = new CalendarNetHelper(
+					activity, orderCheckBean.chefId, new OnCalenderSuccess() {
+				@Override
+				public void OnSuccess(Object mObject) {
+					// mObject must be a CalendarChefBean.
+					showCalendar((CalendarChefBean) mObject);
+				}
+			});
+			// Marks the calendar request as a combo request, with foodType always "2" on this
+			// path.
+			calendarNetHelper.setCombo(true);
+			calendarNetHelper.setComboNum(item.getComboNum());
+			calendarNetHelper.setIsFoodOnly(isFoodOnly);
+			calendarNetHelper.setFoodType("2");
+			activity.requestNetData(calendarNetHelper);
+		}
+
+		/**
+		 * Last step of the combo flow: shows the calendar and opens the make-order page once a
+		 * date is confirmed.
+		 */
+		private void showCalendar(CalendarChefBean calendarChefBean) {
+			CalendarEngine calendarEngine = new CalendarEngine(activity,
+					calendarChefBean, calendarChefBean.id);
 			// The engine is set up for a combo with the same combo number and food-only flag that
 			// were sent in the calendar request.
 			calendarEngine.setTypeChefCombo(CalendarEngine.TYPE_COMBO);
-			calendarEngine.setComboNum(chosenItem.getComboNum());
-			calendarEngine.setIsFoodOnly(chosenFoodOnly);
+			calendarEngine.setComboNum(item.getComboNum());
+			calendarEngine.setIsFoodOnly(isFoodOnly);
 			// Shows the engine's popup full screen and centred.
 			calendarEngine.setOnShowLocation(new CalendarEngine.OnShowLocation() {
 				@Override
@@ -517,19 +550,19 @@
 			calendarEngine.setOnMakeOrderClick(new CalendarEngine.OnMakeOrderClick() {
 				@Override
 				public void OnClick(String url) {
-					AnalyzeEngine.analyze(activity, Constant.analyze_currentPage+"_makeorder_"+chosenFoodOnly,"",Constant.analyze_currentPage);
+					AnalyzeEngine.analyze(activity, Constant.analyze_currentPage+"_makeorder_"+isFoodOnly,"",Constant.analyze_currentPage);
 					// The URL from the calendar is appended directly after needLogin=1, so it must
 					// begin with "&" to form a separate parameter. foodType is always 2 on this
 					// path. Name, picture and title are encoded, as Navigation decodes each value.
 					url = Utils.addUrl("app:///makeOrder?comboId="
-							+ chosenItem.getComboId() + "&foodType=2",
+							+ item.getComboId() + "&foodType=2",
 							"isFromDishList=1"
-									+ "&isFoodOnly=" + chosenFoodOnly
-									+ "&comboMoney=" + chosenItem.getFoodMoney()
-									+ "&comboName=" + Uri.encode(chosenItem.getComboName())
-									+ "&dishAvatar=" + Uri.encode(chosenItem.getBigImg())
-									+ "&comboNum=" + chosenItem.getComboNum()
-									+ "&comboNumName=" + Uri.encode(chosenItem.getBigImgTitle())
+									+ "&isFoodOnly=" + isFoodOnly
+									+ "&comboMoney=" + item.getFoodMoney()
+									+ "&comboName=" + Uri.encode(item.getComboName())
+									+ "&dishAvatar=" + Uri.encode(item.getBigImg())
+									+ "&comboNum=" + item.getComboNum()
+									+ "&comboNumName=" + Uri.encode(item.getBigImgTitle())
 									+ "&needLogin=1" + url);
 					Navigation.toUrl(url, activity);
 				}
@@ -537,31 +570,19 @@
 			// Must run after both callbacks are set, since it builds and shows the calendar popup.
 			calendarEngine.initCalendarPopupWindow();
 		}
-	};
-	/**
-	 * Shared between the click listeners and the later network callbacks; it holds the most
-	 * recently chosen entry.
-	 */
-	private IndexListList chosenItem;
-	/**
-	 * "1" for food only, "0" for food with cooking, as passed to afterChooseCombo.
-	 */
-	private String chosenFoodOnly;
+	}
+	/**
+	 * The most recently chosen combo order. Only onPreCalendarForCombo reads it; from there on
+	 * the order carries its own choice.
+	 */
+	private ComboOrder comboOrder;
 	/**
 	 * Second step, reached after the "preCalendarForCombo" check succeeds. mObject must be an
-	 * OrderCheckBean, and chosenItem must already be set by afterChooseCombo.
+	 * OrderCheckBean, and comboOrder must already be set by afterChooseCombo.
 	 */
 	public void onPreCalendarForCombo(Object mObject) {
 		// The check reply supplies the chef id used to load that chef's calendar.
-		OrderCheckBean orderCheckBean = (OrderCheckBean) mObject;
-		CalendarNetHelper calendarNetHelper = new CalendarNetHelper(
-				activity, orderCheckBean.chefId, onCalenderSuccess);
-		// Marks the calendar request as a combo request, with foodType always "2" on this path.
-		calendarNetHelper.setCombo(true);
-		calendarNetHelper.setComboNum(chosenItem.getComboNum());
-		calendarNetHelper.setIsFoodOnly(chosenFoodOnly);
-		calendarNetHelper.setFoodType("2");
-		activity.requestNetData(calendarNetHelper);
+		comboOrder.requestCalendar((OrderCheckBean) mObject);
 	}
 	/**
 	 * Carries one popup choice; on tap it passes the entry, its food-only flag and the popup to
@@ -587,14 +608,13 @@
 	}
 
 	/**
-	 * First step of the combo ordering flow. chosenFoodOnly and chosenItem are stored before the request because
-	 * both later callbacks read them. The adapter passes itself so that onPreCalendarForCombo
+	 * First step of the combo ordering flow. The order is stored before the request because
+	 * onPreCalendarForCombo picks it up. The adapter passes itself so that onPreCalendarForCombo
 	 * receives the reply.
 	 */
 	private void afterChooseCombo(IndexListList indexListList, String isFoodOnly,
 			PopupWindow popupWindow) {
-		chosenFoodOnly = isFoodOnly;
-		chosenItem = indexListList;
+		comboOrder = new ComboOrder(indexListList, isFoodOnly);
 		// Closing the popup first means the chooser is gone before the check request is sent.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
